On the favourites screen, tapping a row's clear icon removes that favourite from the local database at once. There is no prompt and no way back. The icon sits on the same row as the area that opens the detail page, so a slightly misplaced tap quietly throws away a saved character or word. The user then has to find it again and re-add it.

Removing a favourite should first ask the user to confirm, naming the entry that is about to go. Cancelling should leave the list exactly as it was. Confirming should behave as removal does today.

Today the clear icon's listener in `onBindViewHolder` calls `DBUtils.delCollect(collect.getText())` and then `refresh()` in the same tap. `refresh()` reloads the whole list from `DBUtils.getAllCollectData()`, toggles `llEmpty` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the deletion. The clear view and the row's `layout` view belong to the same item, so a mis-tap is easy. The file offers no undo: it has no way to re-insert an entry, only to read all entries and to delete one by text.

I want a confirmation step between the tap and the deletion. The cheapest way that needs nothing from outside this file is a platform `android.app.AlertDialog`. The dialog has a cancel button that does nothing and an OK button that runs the current deletion and refresh unchanged. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so the only new text is a short title and a message naming the entry. The class Javadoc already speaks Chinese about this screen, so I write that text as Chinese literals quoting `collect.getText()`.

I thought about an undo snackbar instead of a prompt. That would need a way to put the `CollectSQL` back into the database. The file only ever calls `getAllCollectData` and `delCollect`, and I should not invent a save call on `DBUtils`. It would also need the design support library, which this file does not use. A support-library `AlertDialog` is another option, but that package is not imported here. The platform dialog works from any activity context and is enough.

I move the deletion into a private method, `confirmDelete(CollectSQL)`, placed next to `refresh()`. The adapter's listener then just hands over the captured `collect`. The comment that explains deleting by text, the table's primary key, moves with the `delCollect` call into the dialog's positive-button callback, where it is still true.

Two lifecycle details matter. First, a quick double tap on the icon, or taps on two different rows, should not stack several prompts. I keep the open dialog in a field and return early while it `isShowing()`. Second, if the activity is destroyed while the prompt is open, for example on rotation, an undismissed dialog leaks its window. So I override `onDestroy` to dismiss it if showing, clear the field, and then call `super.onDestroy()`. I assume `BaseActivity` leaves `onDestroy` overridable, as activities normally do. It probably does, but that is worth checking when building.

The deletion still happens by text. The dialog captures the `CollectSQL` from the bind, so the correct row is deleted even if the list changes while the prompt is open. For example, `onResume` may have replaced `data` after a trip to a detail page. If the entry was already removed in the meantime, `delCollect` on a missing key most likely does nothing, and `refresh()` redraws from the database in any case. `refresh()` is only reached from `onResume` and from a dialog that exists while the activity is alive, after `initView` has set `llEmpty` and `adapter`. So the Javadoc's rule about not calling `refresh` too early still holds.

Take as an example a database holding the character "好" with type TYPE_ZI and the word "你好". Today a tap on the clear icon of "你好" deletes it immediately, and the list shows one row. With the change, the same tap opens a prompt titled "取消收藏" with the message "确定要取消收藏“你好”吗？". Pressing cancel, pressing back or tapping outside closes it and both rows stay. Pressing OK deletes "你好" and the list shows one row, as before. If "好" is the last entry and the user confirms, `data` becomes empty and `llEmpty` turns visible, the same as the current path.

Tapping the row itself still opens `DetailsActivity` or `DetailsZuCiActivity` according to the type. Opening the screen from the main page and its presence in the main screen's list of launch targets are untouched. No public name changes. The header comment at the top of the file says the clear icon deletes the entry, so I reword it to say deletion happens after confirmation.

A test should check three things. A click on the clear view shows a dialog and leaves `DBUtils.getAllCollectData()` unchanged. Clicking the negative button keeps the adapter's item count the same. Clicking the positive button removes exactly that text and updates the item count and the empty view. A second click on the clear view while the prompt is showing should not create a second dialog.

@@ -2,12 +2,14 @@
  * Lists the favourites kept in the local database, newest first, and shows an empty view when
  * there are none. The list is reloaded from DBUtils on every resume and after each removal,
  * replacing the data field that the inner adapter reads, then redrawing. Tapping a row opens a
- * character or word detail page chosen by the row's type; tapping its clear icon deletes that
- * entry by its text.
+ * character or word detail page chosen by the row's type; tapping its clear icon asks for
+ * confirmation and, once confirmed, deletes that entry by its text.
  */
 package ralrorix.com.driving.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,11 @@
     private List<CollectSQL> data = new ArrayList<>();
     private View llEmpty;
     private CollectAdapter adapter;
+    /**
+     * The removal prompt currently open, if any; kept so repeated taps do not stack prompts and
+     * so it can be closed when the page is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 取消收藏前先确认，避免误触删除键就丢掉收藏
+     */
+    private void confirmDelete(final CollectSQL collect) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏“" + collect.getText() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Deletes by text, the table's primary key, then reloads the whole list so
+                        // positions and the empty view stay in step.
+                        DBUtils.delCollect(collect.getText());
+                        refresh();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void getBroadcast(Context context, Intent intent) {
 
@@ -109,10 +149,8 @@
             holder.clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes by text, the table's primary key, then reloads the whole list so
-                    // positions and the empty view stay in step.
-                    DBUtils.delCollect(collect.getText());
-                    refresh();
+                    // Nothing is removed until the user confirms in the prompt.
+                    confirmDelete(collect);
                 }
             });
         }
